When a catalog cell is rendered with a null second argument, it fails with a bare unboxing NullPointerException that says nothing about the cell. That failure should state the layout, variant and grid position, whatever the first argument is, so a crash report identifies the cell.

Each branch of invoke casts the first argument to r0.k_2 and then unboxes the second with a plain Integer cast. The comment in the card branch admits that a null there throws NullPointerException, and that the same holds in every branch. That exception comes from the unboxing itself, so at best it describes the failed conversion. It carries neither the variant nor columnIndex and rowIndex, although the instance holds all three and they are what tells one cell from another.

I want to keep the exception type and only make it informative. Substituting a default such as 0 for the null would hide a broken call and hand the render function flags nobody supplied. Wrapping the branches in a catch would also pick up NullPointerExceptions raised inside the render functions and mislabel them. A single check ahead of the switch covers every variant without repeating the message in each branch, and the text can be built in a small private method that runs only on failure.

Take variant 0 at column 2, row 5 with a null second argument. Today the unboxing line throws with no mention of the cell. With the check, the message reads "Second argument is null for the card layout (variant 0) at columnIndex 2, rowIndex 5". For variant 7, which the default branch renders as a row, the message says "row layout (variant 7)", so the fallback name does not conceal the unusual number. A non-null Integer passes the check and reaches the same cast as before.

One ordering detail shifts: if the first argument has the wrong type and the second is null, the ClassCastException wins today, whereas the null is now reported first. Both calls are broken, so I accept that. The comment about unboxing becomes false and has to go. A test should pin the exception type and full message for a known variant and for an out-of-range one, including a negative index, which should be printed as it stands.

@@ -37,12 +37,15 @@
 
     @Override // jb.e_2
     public final Object invoke(Object arg1, Object arg2) {
+        // Checked once for every branch, so that the unboxing below never meets a null and the
+        // failure names the cell.
+        if (arg2 == null) {
+            throw new NullPointerException(nullSecondArgumentMessage());
+        }
         switch (variant) {
             case 0:
                 {
                     r0.k_2 composer = (r0.k_2) arg1;
-                    // Unboxing the second argument throws NullPointerException when it is null;
-                    // the same holds in every branch.
                     int changed = (Integer) arg2;
                     return VodLibraryScreenKt.vodCatalogItemCardContent(item, showBadge, showTitle, onAction, columnIndex, rowIndex, composer, changed);
                 }
@@ -67,4 +70,14 @@
                 }
         }
     }
+
+    // Gives the raw variant too, since every value outside 0 to 2 is named as the row layout.
+    private String nullSecondArgumentMessage() {
+        String layout = variant == 0 ? "card"
+                : variant == 1 ? "poster"
+                : variant == 2 ? "tile"
+                : "row";
+        return "Second argument is null for the " + layout + " layout (variant " + variant
+                + ") at columnIndex " + columnIndex + ", rowIndex " + rowIndex;
+    }
 }
